Each order's address comes through as a loose value. Depending on what the server sends, it may be a JSON object, an array or a plain string, and nothing in the model turns it into something readable. Screens that show an order have to inspect and cast the value themselves. If they simply print it, they get raw map text such as "{city=Pune, pincode=411001.0}". The order model should offer the address as one clean, comma-separated line, and allow a single named part (like the city) to be read on its own. The raw value should stay available exactly as it is today.

Today the model holds the address in a field typed Object, and getAddress hands that value back untouched. The field's own comment says why: the runtime type follows whatever JSON value Gson reads, such as a map for a JSON object or a String for a JSON string. All the other order fields are Strings that can go straight into a view. The address is the one field that cannot, and the model gives no help with it.

This matters because of what Gson actually produces for an untyped field. A JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, and a JSON number becomes a Double even when it is written as an integer. Take an address sent as {"line1":"12 MG Road","city":"Pune","pincode":411001}. Anyone who calls String.valueOf(getAddress()) gets "{line1=12 MG Road, city=Pune, pincode=411001.0}", with braces, keys, equals signs and a stray ".0" on the pin code. If the server sends a plain string like "  12 MG Road, Pune  ", it comes through with its padding. The order list adapter receives a list of OrderDataItem and probably shows the address in each row. Without help from the model, it has to repeat the casting logic or live with the raw output.

Both things the task asks for belong in the model. The first is one readable line built from whatever shape arrived. The second is access to one named part when the address is an object. The raw getAddress stays exactly as it is, so nothing that reads it today changes.

For the line itself I want a public getAddressText on OrderDataItem. It walks the value and joins its readable parts with ", ". A string contributes its trimmed text. A map contributes its values in iteration order, and since Gson's LinkedTreeMap keeps insertion order, that is the order the server wrote them. A list contributes its elements in order. Nested maps and lists are walked the same way, so an address object with a nested "geo" object still flattens into a single line. Keys are left out on purpose, because a line like "line1: 12 MG Road" is not what a screen wants. Null parts and parts that are blank after trimming are skipped, which avoids doubled separators such as "Pune, , 411001".

Numbers need special care, because the ".0" suffix is the most visible artefact. I format any Number through a small helper. If its double value is whole, finite and below 1e15 in magnitude, it prints as a long, so 411001.0 becomes "411001". Anything else falls back to the number's own toString, so a real fraction keeps its digits. The 1e15 bound keeps the long cast away from values where a double can no longer hold every integer exactly. NaN never passes the whole-value comparison, because NaN is not equal to its own rint. The helper works on the Number interface instead of assuming Double. That way it still does the right thing if the program's Gson instance is ever set up with a different number policy that yields Long or a lazily parsed number.

With the new code the earlier object example gives "12 MG Road, Pune, 411001". The padded string gives "12 MG Road, Pune". An array like ["Flat 4", "", "Pune"] gives "Flat 4, Pune", because the empty element is skipped.

I considered returning an empty string when there is nothing to show, since that is handy for a TextView. But every other getter in the class returns null when the field is absent, and a caller deciding whether to hide an address row wants a clear "nothing here". So getAddressText returns null when the address is null, or when every part inside it is null or blank. An empty object {} therefore gives null, not "".

The second accessor, getAddressPart(String key), covers screens that want only the city or only the pin code. It returns null unless the address is a Map. Otherwise it looks the key up with Map.get and runs the result through the same flattening. That means a nested part is flattened too and a numeric part loses its ".0". A missing key, a null value or a blank value all come back as null. For the example object, getAddressPart("pincode") gives "411001" and getAddressPart("state") gives null. If the address is a plain string, every key gives null, because a string has no named parts and guessing at them would be worse than saying so.

I put the walking logic in private static methods on the outer Ordersmodel class, not on OrderDataItem. OrderDataItem is a non-static inner class, and depending on the language level, an inner class may not be allowed to declare static members. The outer class has no such limit. The inner class can call its enclosing class's private static methods directly, so both getters stay short. The separator becomes a private constant next to them, so the two getters and the helper cannot drift apart. I keep the helpers private because the class's public surface should stay about orders, not general JSON flattening.

A different route would be to change the field to a dedicated address class, or to register a custom type adapter. I rejected both. The field's comment is explicit that the address can come in several shapes, so any fixed class would fail to deserialize one of them. A type adapter would also have to be registered wherever Gson is built for the network interface. That means touching setup outside this model, and it risks changing what getAddress returns. Deriving text on read keeps deserialization exactly as it is.

The new code needs two imports, java.util.Map and java.util.Collection, next to the existing java.util.List. Using Collection instead of List for arrays costs nothing and also covers any other collection type Gson might be configured to produce. Some comments have to change as well. The header comment should mention the readable address line, and the address field's comment should point readers at getAddressText. Otherwise someone will keep writing casts by hand. The header's remark that only getters exist and that values arrive solely through deserialization stays true, because both additions only read the field.

Nothing that callers use today changes. getAddress still returns the same object. The paging getters and the other string getters are untouched. OrderDataItem keeps its shape and its Gson field mappings, so the JSON the server sends is read exactly as before. The adapter's list type and the activity's callback keep compiling as they are.

A test should deserialize a few small JSON snippets through Gson and check the new getters. The cases are an object with a string, a blank string and an integer pin code. A plain padded string. An array holding an empty element. A nested object. Then null, {} and []. It should also check getAddressPart for a present key, a missing key, a numeric key and a non-object address, and include a fractional number such as 12.5 to confirm it is printed as "12.5".

@@ -2,15 +2,22 @@
  * Holds one page of order records read from JSON by Gson: each @SerializedName key fills the
  * matching field, and the OrderDataItem list carries the per-order details. Paging counts
  * (totalItems, TotalPage, currentPage) sit beside the list, so a caller can tell which page it has
- * and how many remain. Only getters exist, so values arrive solely through deserialization.
+ * and how many remain. Only getters exist, so values arrive solely through deserialization. The
+ * address keeps whatever shape the server sends, and the order item can also flatten it into one
+ * readable line, or read a single named part of it, for display.
  */
 package com.velvetia.sfa.mc.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Ordersmodel {
+
+	/** Separator placed between the parts of a flattened address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	@SerializedName("totalItems")
 	private int totalItems;
@@ -38,6 +45,49 @@
 
 	public int getCurrentPage(){
 		return currentPage;
+	}
+
+	/**
+	 * Appends the readable parts of a value Gson produced for an untyped field: strings are
+	 * trimmed, whole numbers lose the ".0" Gson gives them, map values and collection elements are
+	 * visited in order (nested ones included), and null or blank parts are skipped.
+	 */
+	private static void appendAddressParts(StringBuilder out, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Map) {
+			for (Object part : ((Map<?, ?>) value).values()) {
+				appendAddressParts(out, part);
+			}
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object part : (Collection<?>) value) {
+				appendAddressParts(out, part);
+			}
+			return;
+		}
+		String text = value instanceof Number ? formatAddressNumber((Number) value) : value.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(ADDRESS_SEPARATOR);
+		}
+		out.append(text);
+	}
+
+	/**
+	 * Gson reads a JSON number in an Object field as a Double, so a pin code such as 411001 arrives
+	 * as 411001.0; whole values are printed without the fraction, others as they are.
+	 */
+	private static String formatAddressNumber(Number number) {
+		double d = number.doubleValue();
+		if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+			return String.valueOf((long) d);
+		}
+		return number.toString();
 	}
 
 	/**
@@ -82,7 +132,8 @@
 
 		/**
 		 * Typed Object, so its runtime type follows whatever JSON value Gson reads, for example a
-		 * map for a JSON object or a String for a JSON string.
+		 * map for a JSON object or a String for a JSON string. getAddressText() turns any of these
+		 * shapes into one line of text, and getAddressPart(key) reads one part of an address object.
 		 */
 		@SerializedName("address")
 		private Object address;
@@ -107,6 +158,31 @@
 			return address;
 		}
 
+		/**
+		 * Returns the address as one line, with its parts joined by ", " in the order the server
+		 * sent them. A plain string comes back trimmed; an object or array contributes its values
+		 * (nested ones included) and leaves out keys, nulls and blank parts. Returns null when
+		 * there is no address or nothing in it is readable.
+		 */
+		public String getAddressText(){
+			StringBuilder out = new StringBuilder();
+			appendAddressParts(out, address);
+			return out.length() == 0 ? null : out.toString();
+		}
+
+		/**
+		 * Returns the readable text of one named part of an address object, such as "city", or null
+		 * when the address is not an object, has no such key, or the part is blank.
+		 */
+		public String getAddressPart(String key){
+			if (!(address instanceof Map)) {
+				return null;
+			}
+			StringBuilder out = new StringBuilder();
+			appendAddressParts(out, ((Map<?, ?>) address).get(key));
+			return out.length() == 0 ? null : out.toString();
+		}
+
 		public String getShopName(){
 			return shopName;
 		}
